FileResource gets its names wrong for URLs that are not plain file paths. An entry at the root of an archive, such as jar:file:/x.jar!/a.js, gets the directory name "x.jar!" instead of no directory. Names with percent escapes keep them, so a.js in "my dir" reads as "my%20dir", and saveToDir writes a file literally named "a%20b.js". A File that has no parent path throws a NullPointerException. The URL and File constructors should describe the same file with the same names, and a file with no real parent directory should report null.

The URL constructor takes `url.getPath()` and splits it by hand. The file name is whatever follows the last slash. The directory name comes from `temp = path.substring(0, i - 1)`, then `temp.lastIndexOf("/")`, then `path.substring(j + 1, i)`. For ordinary file paths this works. Dropping the character just before the last slash is an odd step, but it gives the same answer as long as that character is not itself a slash. The trouble is what the path contains for the URLs this class actually receives.

For a jar, zip or wsjar URL, `getPath()` returns the whole nested location, for example "file:/x.jar!/a.js". The archive file is part of the path. Take an entry that sits at the archive root. The last slash is the one after "!", at index 12. `temp` becomes "file:/x.jar", `j` is 5, and the directory name becomes "x.jar!". That is the archive name plus the separator, not a directory. The field comment on `dirName` says, in broken words, that a file directly under the root should have no directory name. So the current behaviour disagrees with the class's own intent.

The second problem is encoding. URL paths are percent-encoded, so a file "a b.js" in a directory "my dir" arrives as "file:/my%20dir/a%20b.js". Today `fileName` becomes "a%20b.js" and `dirName` becomes "my%20dir". The File constructor takes `f.getName()` straight from the file system and gets "a b.js". The same file therefore reports different names depending on how it was found. `saveToDir` builds `new File(dir, this.fileName)`, so a URL-based resource is saved under the escaped name.

The third problem is in the File constructor. `f.getParentFile().getName()` assumes a parent exists. For a relative `new File("a.js")`, `getParentFile()` returns null, and the constructor dies with a NullPointerException. That exception is not the deliberate one with the "Null file or directory error." message. It escapes from inside the try block, which only catches MalformedURLException.

For archive URLs I want only the entry part of the path to count. The simplest correct split is at the last "!/". For a nested location such as a war holding a jar, that leaves the innermost entry, which is the file itself. I apply this only when `isJarFile` was set from the protocol. That flag is already computed a few lines earlier in the constructor. Gating on it matters, because a plain file URL may legitimately contain "!/" in a directory name such as "x!", and that must stay part of the path. If an archive URL somehow has no "!/", the whole path is used as before.

Splitting the names then becomes two small static helpers. One takes the last segment for the file name, with the same rule as before: no slash means the whole path. The other takes the segment before the last slash for the directory. It returns null when there is no slash, when the only slash is at index 0, or when that segment is empty. The old condition `i > 0` already gave null for a lone leading slash, so that case keeps its result. I considered patching the existing substring arithmetic in place with a special case for "!". But the arithmetic is the hard-to-read part, and the archive case is really a different input. Normalising the path first and then applying one plain rule is easier to verify.

Decoding needs care. `URLDecoder.decode` is the obvious standard call, but it decodes form data and turns "+" into a space. That would wrongly rename "a+b.js". So I decode percent escapes myself. Consecutive escapes are gathered as bytes and turned into a string as UTF-8, so multi-byte names such as "caf%C3%A9.js" come out as "café.js". A "%" that is not followed by two hex digits stays literal, so "100%.js" is left alone. I deliberately leave "%2F" and "%5C" encoded. A decoded slash or backslash inside a single name would turn it into a path when `saveToDir` joins it with the target directory. A name is always one segment, so it must never gain a separator.

The UTF-8 conversion uses the string charset name, as `getFileContent` already does. That means handling UnsupportedEncodingException. It cannot really happen for UTF-8, so the fallback is simply to return the undecoded text. `decodePath` also passes null straight through, so a missing directory name stays null without a separate check.

Two examples show the change. With "jar:file:/x.jar!/a.js", the present code gives `fileName` "a.js" and `dirName` "x.jar!". The new code strips the path to "a.js" and gives "a.js" with `dirName` null. With "file:/my%20dir/a%20b.js", the present code gives "a%20b.js" and "my%20dir". The new code gives "a b.js" and "my dir".

A nested entry such as "jar:file:/x.jar!/conf/sub/c.js" still gives "c.js" and "sub", which is what callers and the tests rely on. A Windows-style "file:/C:/a.js" still gives "C:", because the parent segment of "/C:/a.js" is "C:", just as the old arithmetic produced.

One edge case behaves differently. For "/a//b.js" the old code produced "a/" and the new code produces null, because the segment before the last slash is empty. A name ending in a slash was never a directory name, so I accept this. A directory-like URL with a trailing slash keeps an empty `fileName`, as before.

In the File constructor I take the parent of `f.getAbsoluteFile()`. For "conf/a.js" the parent name is "conf" either way. For a bare relative name it is the current directory's name, which matches what `f.toURL()` points at, since that URL is absolute. At a file system root the parent's name is empty. There I leave `dirName` null, so both constructors follow the same rule. Before, a file at "/a.js" got an empty string.

`id`, `url`, `isJarFile`, `entryName` and the archive details set through `setJarAttr` and `setLastModify` are untouched. Equality and hashing still use only the URL hash. I leave `entryName` to `setJarAttr` rather than deriving it here. The finder supplies it, and a resource built directly from a URL without that call should keep reporting null. Several comments become false and need rewriting: the class header, the `dirName` field comment, and the URL constructor's javadoc with its example. Short javadocs on `getFileName` and `getDirName` should state the decoding and the null case, because callers now depend on both.

Tests should pin down several cases: a jar root entry yields a null directory; a nested entry still yields "sub" and "c.js"; an escaped file URL yields the decoded names; "+" and a lone "%" survive unchanged; "%2F" stays encoded; and `saveToDir` on an escaped URL creates "a b.js". For the File side, `new FileResource(new File("a.js"))` should construct without throwing when a.js exists relative to the working directory.

@@ -1,13 +1,16 @@
 /*
  * Describes one located file, either on disk or an entry inside an archive, by its URL and by
  * derived name, parent directory name, archive entry and modification time. It reads or copies the
- * bytes through that URL. The URL constructor derives the names from the URL path, and the File
- * constructor takes them from the file system. DirResourceFinder then adds archive details through
+ * bytes through that URL. The URL constructor derives the names from the URL path, using only the
+ * entry part after the last "!/" for archive URLs and decoding percent escapes, and the File
+ * constructor takes them from the file system, so both give the same names for the same file. A
+ * file with no real parent directory has a null dirName. DirResourceFinder then adds archive details through
  * setJarAttr and setLastModify. Identity is the URL hash code kept in id.
  */
 package com.cyroza;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,8 +57,8 @@
 	// 文件在zip file或者jar file里的位置
 	private String entryName = null;
 
-	// 最后的目录名 if null while the file package
-	// under package root then nu package
+	// 最后的目录名, decoded; null when the file sits directly under the
+	// root of its path or of its archive
 	private String dirName = null;
 
 	/**
@@ -69,9 +73,12 @@
 	}
 
 	/**
-	 * Throws on null. The names come from the path, e.g. "file:/x.jar!/js/a.js" gives fileName
-	 * "a.js", and the text between the last two slashes gives dirName "js". A path whose only
-	 * slash is at index 0 leaves dirName null.
+	 * Throws on null. The names come from the path; for jar, zip and wsjar URLs only the part after
+	 * the last "!/" counts, so "jar:file:/x.jar!/js/a.js" gives fileName "a.js" and dirName "js",
+	 * and an entry at the archive root such as "jar:file:/x.jar!/a.js" gives dirName null. Percent
+	 * escapes are decoded as UTF-8, except escaped slashes and backslashes, so
+	 * "file:/my%20dir/a%20b.js" gives fileName "a b.js" and dirName "my dir". A path without a
+	 * parent segment, or whose parent segment is empty, leaves dirName null.
 	 */
 	public FileResource(URL url) {
 		if (url == null) {
@@ -84,18 +91,11 @@
 				|| "wsjar".equalsIgnoreCase(protocol)) {
 			isJarFile = true;
 		}
-		String path = url.getPath();
-		int i = path.lastIndexOf("/");
-		if (i == -1) {
-			fileName = path;
-		} else {
-			fileName = path.substring(i + 1);
-			if (i > 0) {
-				String temp = path.substring(0, i - 1);
-				int j = temp.lastIndexOf("/");
-				dirName = path.substring(j + 1, i);
-			}
-		}
+		// Archive URLs carry the archive location before "!/"; only the entry
+		// path after the last separator names the file.
+		String path = entryPathOf(url.getPath(), isJarFile);
+		fileName = decodePath(lastSegmentOf(path));
+		dirName = decodePath(parentSegmentOf(path));
 	}
 
 	/**
@@ -109,7 +109,12 @@
 		try {
 			this.url = f.toURL();
 			this.id = url.hashCode();
-			this.dirName = f.getParentFile().getName();
+			// A relative file has no parent of its own; the URL above is absolute,
+			// so the name is taken from the absolute parent, and a root gives null.
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.getName().length() > 0) {
+				this.dirName = parent.getName();
+			}
 			this.lastModify = f.lastModified();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -135,6 +140,9 @@
 		return url;
 	}
 
+	/**
+	 * The plain file name, with percent escapes of the URL decoded.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -143,6 +151,10 @@
 		return entryName;
 	}
 
+	/**
+	 * The name of the directory holding the file, decoded, or null when the file sits directly under
+	 * the root of its path or archive.
+	 */
 	public String getDirName() {
 		return dirName;
 	}
@@ -305,4 +317,80 @@
 		return newFile;
 	}
 
+	// 对jar,zip等URL只取"!/"之后的条目路径
+	private static String entryPathOf(String path, boolean archive) {
+		if (archive) {
+			int sep = path.lastIndexOf("!/");
+			if (sep != -1) {
+				return path.substring(sep + 2);
+			}
+		}
+		return path;
+	}
+
+	// the text after the last slash, or the whole path without a slash
+	private static String lastSegmentOf(String path) {
+		int i = path.lastIndexOf("/");
+		if (i == -1) {
+			return path;
+		}
+		return path.substring(i + 1);
+	}
+
+	// the segment before the last slash, or null when there is none or it is
+	// empty
+	private static String parentSegmentOf(String path) {
+		int i = path.lastIndexOf("/");
+		if (i <= 0) {
+			return null;
+		}
+		String parent = path.substring(0, i);
+		String name = parent.substring(parent.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/*
+	 * Decodes percent escapes as UTF-8. Unlike form decoding, "+" stays as it
+	 * is; a "%" without two hex digits stays literal, and escaped slashes and
+	 * backslashes stay encoded so a name never turns into a path.
+	 */
+	private static String decodePath(String s) {
+		if (s == null || s.indexOf('%') == -1) {
+			return s;
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int i = 0;
+			while (i < s.length()) {
+				char c = s.charAt(i);
+				if (c == '%' && i + 2 < s.length()) {
+					int hi = Character.digit(s.charAt(i + 1), 16);
+					int lo = Character.digit(s.charAt(i + 2), 16);
+					int b = hi * 16 + lo;
+					if (hi >= 0 && lo >= 0 && b != '/' && b != '\\') {
+						bytes.write(b);
+						i += 3;
+						continue;
+					}
+				}
+				if (bytes.size() > 0) {
+					sb.append(new String(bytes.toByteArray(), "UTF-8"));
+					bytes.reset();
+				}
+				sb.append(c);
+				i++;
+			}
+			if (bytes.size() > 0) {
+				sb.append(new String(bytes.toByteArray(), "UTF-8"));
+			}
+			return sb.toString();
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
 }
